The sponsor dialog never shows the sponsor's pictures. It checks whether a profile picture and a logotype URL are present, then does nothing with them, and the image download helper in the class is never started. The dialog should show the profile picture and the logotype when they are given. It should reuse a bitmap already in the shared image cache, and it should move the sponsor badge below the logotype only. When a sponsor has no logotype, a placeholder should appear instead of an empty area or an endless spinner. Downloads still running when the dialog closes should stop.

Today setImages tests sponsor.getProfilePicture() and sponsor.getLogotype() for null and for the empty string, and both if-bodies are empty. The checks cost a few calls and have no effect. The image and logotype ImageViews that bindViews fills are never given a bitmap. The DownloadImageTask class below can fetch a bitmap, show it, put it in ImageLoader_cacheHolder and reposition the badge, but nothing in the class ever creates one. So every sponsor dialog opens with whatever the layout puts in those two views. The layout also has a logotype_progress bar that applyParametersToLogotype hides, so that bar probably keeps spinning forever.

The fix has to start the downloads from setImages. The task already does the right things for the logotype: it shows the bitmap, stores it in the cache, falls back to icon_social on failure, and finally calls applyParametersToLogotype. That last call is a problem for the profile picture. applyParametersToLogotype hides the logotype spinner and adds a BELOW rule to sponsor_badge pointing at the given view's id. If a profile picture download finished after the logotype one, the badge would jump below the picture, and the logotype spinner would be hidden by the wrong image. The task therefore needs to know whether it drives the badge. I give its constructor a boolean and keep it in a field. onPostExecute then calls applyParametersToLogotype only when that flag is set, and everything else in onPostExecute stays as it is. The class is private and setImages is its only user, so the signature change reaches nothing outside this file.

I also considered a second task class for the picture, or a subclass that overrides onPostExecute. Both would duplicate the cache handling, and the only difference between the two uses is that one call, so a flag is the smallest honest way to express it.

The shared cache is worth reading before any network call. onPostExecute already writes each fetched bitmap into ImageLoader_cacheHolder.INSTANCE under its URL, and the dialog is built anew each time a sponsor is opened, both from the sponsor list fragment and from the sponsor activity. Without a lookup, the cache the task fills is never read here, and the same logo is fetched again each time. I add a small private helper that returns the cached bitmap for a URL, or null when the holder has no map or no entry. It reads the map the same way onPostExecute does, by calling getCache() and treating a null result as empty, so it creates no map and leaves setCache to the task.

For the logotype, a cache hit sets the bitmap directly and calls applyParametersToLogotype at once. The badge then ends up where it would after a finished download, and the spinner is hidden. A miss creates the task with the flag set and executes it with the URL. For the profile picture, a hit sets the bitmap on image and a miss starts a task with the flag cleared. Neither path touches the badge.

When the logotype value is null or empty, nothing will ever arrive to hide the spinner or place the badge. So in that branch I set icon_social on the logotype view and call applyParametersToLogotype, which is exactly what the task itself does when a download yields null. A sponsor with no logotype and a sponsor whose logotype fails to load then look the same. A missing profile picture is left as the layout has it, because nothing else depends on that view.

Running tasks need a lifetime. A download can outlive the dialog if the user presses back, which calls dismiss here, and onPostExecute would then write into views of a dialog that is gone. I keep both tasks in fields and override onStop, which Dialog calls when it is dismissed. There I call cancel(true) on any task that exists before calling super.onStop(). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no late bitmap is set and the badge is not touched after close. The interrupt may break the blocking read in doInBackground. An interrupted read surfaces as an IOException subclass, which the existing catch already prints, and icon stays null, which no longer matters.

setImages runs in the constructor after bindViews, so logotype and image are bound when it reads them. findViewById for logotype_progress and sponsor_badge works at that point, because setContentView has already run. The cache-hit path calls applyParametersToLogotype synchronously in the constructor, before the dialog is shown. That only sets layout params and the spinner's visibility, so it works before the first layout pass. The header comment has to change too. It says the constructor calls bindViews first because setTexts and setupButtons write to the fields it fills, and setImages now does as well. Its sentence about the nested task moving the badge also needs to say that this happens only for the logotype.

Take an example. A sponsor has logotype URL L, which is not yet cached, and an empty profile picture. Under the present lines the logotype view keeps its layout default and the spinner stays. The badge keeps its layout rules. Under the new lines a task with the badge flag starts for L. When it decodes a bitmap, the view shows it and the cache gains L, if the key was not already there. The spinner is hidden and the badge goes below the logotype's id. The image view is untouched.

Now open the same sponsor a second time. The helper finds L in the cache, the bitmap is set immediately and applyParametersToLogotype runs at once, with no task and no network use. A sponsor whose getLogotype() returns "" gets icon_social and a repositioned badge right away, where today the spinner probably keeps turning.

A profile picture URL P that cannot be decoded gives icon null. onPostExecute then sets icon_social on the image view and skips applyParametersToLogotype, because the flag is clear. So a failed picture never hides the logotype's spinner before the logotype has loaded. A malformed URL string raises MalformedURLException from new URL. That is an IOException, so the existing catch covers it and the placeholder path follows.

A test should pin down several things. A cache hit starts no task and still places the badge. A missing logotype shows icon_social with the badge below the logotype. The profile picture task never changes the badge rule or the spinner's visibility. Dismissing during a download leaves the views unchanged after the task would have finished. It should also check that the cache is still filled only through onPostExecute, keeping the first bitmap stored under a URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, untitled dialog with one sponsor's details, taken from a Person, and turns
- * its contact fields into actions. The constructor needs to call bindViews first, because setTexts
- * and setupButtons write to the view fields it fills. setupButtons gives a link button the accent
+ * its contact fields into actions. The constructor needs to call bindViews first, because setTexts,
+ * setImages and setupButtons write to the view fields it fills. setupButtons gives a link button the accent
  * color and this click listener only when its value is non-empty; otherwise the button turns gray
  * and gets no listener. onClick then maps each clicked view id to a dial, mail or view Intent. The
- * nested AsyncTask fetches a bitmap from a URL, shows it, stores it in the shared image cache, and
- * moves the sponsor badge below it.
+ * nested AsyncTask fetches a bitmap from a URL, shows it, stores it in the shared image cache, and,
+ * for the logotype only, moves the sponsor badge below it. setImages shows a cached bitmap without
+ * downloading it again, and onStop cancels downloads that are still running.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -50,6 +51,8 @@
 	private Button visitSponsor;
 	private ImageView image, twitter, facebook, linkedin;
 	private ImageView logotype;
+	/** Downloads started by setImages; onStop cancels them so a late result never reaches a closed dialog. */
+	private DownloadImageTask logotypeTask, imageTask;
 	//Constructor
 	public Dialog_Sponsor(Activity c, Person sponsor, String color){
 		super(c);
@@ -128,6 +131,15 @@
 	    dismiss();
 	}
 	
+	@Override
+	protected void onStop() {
+		// A download still running when the dialog closes is cancelled, so onPostExecute never
+		// writes to the views of a dialog that is gone.
+		if(logotypeTask != null) logotypeTask.cancel(true);
+		if(imageTask != null) imageTask.cancel(true);
+		super.onStop();
+	}
+	
 	/**
 	 * Each link is checked for null and then for "": a Twitter value of "" leaves the icon gray
 	 * with no listener, so a tap on it never reaches onClick.
@@ -175,15 +187,48 @@
 		}
 		
 	}
+	/**
+	 * Shows the profile picture in image and the logotype in logotype. A bitmap already in the
+	 * shared image cache under the same URL is shown at once; otherwise it is downloaded in the
+	 * background. Only the logotype moves the sponsor badge, and a sponsor without a logotype gets
+	 * the icon_social drawable so the logotype spinner is hidden and the badge still placed.
+	 */
 	private void setImages() {
 		
-		if(sponsor.getProfilePicture()!=null && !sponsor.getProfilePicture().equals("") ) {
-		
-		}
-		if(sponsor.getLogotype()!=null && !sponsor.getLogotype().equals("") ) {
-		
-		}
-		
+		String picture = sponsor.getProfilePicture();
+		if(picture!=null && !picture.equals("") ) {
+			Bitmap cached = getCachedBitmap(picture);
+			if(cached != null) this.image.setImageBitmap(cached);
+			else {
+				imageTask = new DownloadImageTask(this.image, false);
+				imageTask.execute(picture);
+			}
+		}
+		String logo = sponsor.getLogotype();
+		if(logo!=null && !logo.equals("") ) {
+			Bitmap cached = getCachedBitmap(logo);
+			if(cached != null) {
+				this.logotype.setImageBitmap(cached);
+				applyParametersToLogotype(this.logotype);
+			} else {
+				logotypeTask = new DownloadImageTask(this.logotype, true);
+				logotypeTask.execute(logo);
+			}
+		} else {
+			this.logotype.setImageResource(R.drawable.icon_social);
+			applyParametersToLogotype(this.logotype);
+		}
+		
+	}
+	
+	/**
+	 * Returns the bitmap stored in the shared image cache under url, or null when the holder has
+	 * no map yet or no entry for that url.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		HashMap<String, Bitmap> cache = ImageLoader_cacheHolder.INSTANCE.getCache();
+		if(cache == null) return null;
+		return cache.get(url);
 	}
 	
 	
@@ -267,12 +312,15 @@
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Integer> { 
 	   private ImageView bmImage;
+	   /** Whether a finished download also repositions the sponsor badge below bmImage. */
+	   private boolean moveBadge;
 
 	    private String url;
 		private Bitmap icon;
 
-	   	public DownloadImageTask(ImageView bmImage) {
+	   	public DownloadImageTask(ImageView bmImage, boolean moveBadge) {
 	    		this.bmImage = bmImage;
+	    		this.moveBadge = moveBadge;
 	    }
 
 	    /**
@@ -296,7 +344,7 @@
 	    /**
 	     * On a bitmap, it shows the image and caches it under its URL, where the first entry
 	     * stored for a URL is kept; on null, it shows the icon_social drawable. In both cases the
-	     * badge is repositioned afterwards.
+	     * badge is repositioned afterwards, but only when moveBadge is set.
 	     */
 	    protected void onPostExecute(Integer v) {
 			 if (icon != null) {
@@ -311,7 +359,7 @@
 			 else {
 				 bmImage.setImageResource(R.drawable.icon_social);
 			 }	
-			 applyParametersToLogotype(bmImage);
+			 if(moveBadge) applyParametersToLogotype(bmImage);
 	   }
 	    
 	}
